When a refresh fails, for example offline or when the station search errors, the widget throws away the list it was showing and comes up empty. While a refresh is pending, nothing is drawn from earlier data at all.

The widget should remember the last successful result for each widget. It should show that result right away while a new search runs, and keep it when the search fails. It should only do so when the result belongs to the profile the widget shows now and is no more than a few hours old, so old prices do not linger. A removed widget should leave nothing behind.

Today a refresh runs in one direction only. downloadNewData resolves the profile, connects a LocationHelper, and sends a search from either onConnected or onConnectionFailed. The widget is redrawn only from the ApiClient listener. On success the response is sorted and handed to updateWidget. On error the listener calls updateWidget(info, null). In that case buildServiceIntent puts no "customExtras" on the service intent, so StationListFactory builds no rows and the list is empty. A single network hiccup therefore wipes a list that was perfectly usable a minute earlier. Between the tap on the refresh button and the response, the widget also has no way to show anything better than what the launcher last kept.

The cause is simple: nothing survives between refreshes. Each WidgetInfo is built fresh in onUpdate or refreshWidget, and the stations live only in the response object and the serialized intent extra. To fall back on anything, the last good result has to be stored somewhere that outlives the broadcast receiver. A widget provider is short-lived, so a static field would not survive process death. SharedPreferences is the natural place on Android. The stations already go through Gson for the service intent, so storing them as Gson JSON adds no new format to learn and reuses a serialization that is known to work for Station.

I keep the stored data per widget, keyed by appWidgetId, because each widget shows its own profile. For widget 42 the entries are "stations_42", "profile_42" and "savedAt_42" in a private preferences file of their own. I do not mix them into whatever file WidgetInfo uses for the profile reference. That keeps clean-up independent and keeps me away from a stored format that other code probably relies on.

Showing a list that belongs to another profile would be worse than showing nothing. The configure activity calls downloadNewData after the user picks a profile. If I only keyed by widget id, the first draw after reconfiguring would put the old profile's stations under the new profile's name. So alongside the stations I store a fingerprint of the profile: the hash of its Gson JSON. Gson already serializes the profile inside the debug log of downloadNewData, so this is safe to call. On load, a mismatch means the stored stations are ignored. The fingerprint is deliberately strict. If any part of the profile changes, including its favorite stations, the stored list is dropped, and the widget behaves exactly as it does today until a fresh result arrives. I prefer that conservative failure to comparing only the name, which two profiles could share.

Stale prices are the other risk. A fuel station list from yesterday evening is misleading. I bound the age of stored data with a constant of six hours, 6L * 60 * 60 * 1000, which is 21,600,000 ms. Take a result saved seven hours ago: the age is 25,200,000 ms, so loadStoredStations returns null and the error path still ends in an empty list. A result saved twenty minutes ago has an age of 1,200,000 ms and is shown. A negative age, which happens when the clock was set back, is treated as stale, because I cannot tell how old the data really is. If the stored JSON cannot be parsed, the JsonSyntaxException is logged and treated like a missing entry, the same way parseWidgetId logs and falls back.

There are three moments where the stored list is used. In onSuccess, after distances are added and the list is sorted, the result is stored and then drawn as before. It is stored in its final order, so a later fallback needs no sorting of its own. In onError, updateWidget now receives loadStoredStations(info) instead of a hard null. Without usable stored data that is still null, so the empty-list behaviour described in the comment there remains the final fallback, and I reword that comment to match. In downloadNewData, just before locationHelper.connect(), stored stations for the current profile are drawn immediately. This happens inside the existing params.profile != null branch, so a missing profile still sends nothing and draws nothing. The javadoc saying the widget is redrawn only from the ApiClient listener becomes false, so I rewrite it.

I considered drawing the stored list from onUpdate and refreshWidget instead of from downloadNewData. But downloadNewData is the single entry point that both of them use, and the configure activity uses it too. Putting the early draw there covers all three callers with one line of logic. It also keeps the fallback behind the same profile resolution the search itself uses.

The early draw has a visible side effect. A refresh with usable stored data now calls updateAppWidget twice: once immediately and once when the response arrives. That is intended. The second call replaces the first completely, because updateWidget always builds a new service intent and new RemoteViews. The premium handling in buildRemoteViews is untouched. A non-premium user still sees only the subscription prompt, since the stored stations only ever reach the service intent.

Distances in a stored list were computed against the position at the time of the last success, and addDistances does not touch them again. For a fallback that is acceptable, because the list is only a bridge until the next successful refresh. The age bound keeps that from stretching very far.

Clean-up has to follow the widget's lifecycle. onDeleted already removes the profile reference of each deleted widget. I also remove that widget's three entries there. onDisabled is empty today and runs when the last widget instance goes away, so I clear the whole private preferences file there. That also catches any entries orphaned by ids the launcher never reported as deleted. Both clean-up paths use the context they are given directly, since no WidgetInfo exists at that point.

The store and load helpers guard against a null context, a null profile and, on store, null stations, and simply do nothing or return null in those cases. That matches downloadNewData, which quietly skips when info or its context is null. The rest of the program is not affected. The names downloadNewData and updateWidget keep their signatures, so the configure activity's call compiles and behaves as before, except for the new early draw when a recent list for the same profile exists. The widget test that only creates a widget through the shadow manager is not affected either.

New imports are needed for SharedPreferences, for Gson's TypeToken and JsonSyntaxException, and for java.lang.reflect.Type, which gives the list type when reading back. All of these come from libraries the class already uses. I also extend the header comment, which describes the refresh flow, with one sentence about remembering results.

A test should pin down several things. After a success, a following error draws the same stations. After the profile of a widget changes, the error path draws nothing from the previous profile. A stored entry whose timestamp is more than six hours old, or in the future, is ignored. Unparseable JSON yields null rather than an exception. Deleting a widget removes its entries and leaves other widgets' entries alone, while disabling clears everything. In a Robolectric test the preferences can be seeded directly and the remote adapter intent inspected for its "customExtras" extra.

@@ -5,7 +5,9 @@
  * LocationHelper, and it sends a station search whether or not a location arrives. The response is
  * sorted and passed to updateWidget, which packs the stations and plug types into a service intent
  * and builds RemoteViews that show the list only for premium users. WidgetInfo carries the
- * location from the location callback to the response handler.
+ * location from the location callback to the response handler. Each successful result is also
+ * remembered per widget, and a pending or failed refresh shows the last result for the same
+ * profile if it is recent enough.
  */
 package de.valvirel.mehr_tanken.widget;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.annimon.stream.Stream;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import de.ralvatia.mehr_tanken_paid.R;
 import de.valvirel.mehr_tanken.activities.StartActivity;
@@ -44,6 +49,7 @@
 import de.valvirel.mehr_tanken_common.models.api.GetStationsResponse;
 import de.valvirel.mehr_tanken_common.models.search_profiles.FavoriteProfile;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,14 +60,25 @@
 
     private static final String TAG = SearchProfileWidget.class.getSimpleName();
 
+    private static final String STATION_CACHE_PREFS = "search_profile_widget_cache";
+    private static final String KEY_STATIONS = "stations_";
+    private static final String KEY_PROFILE = "profile_";
+    private static final String KEY_SAVED_AT = "savedAt_";
+
+    /**
+     * Stored stations older than this are not shown again, so outdated prices do not linger.
+     */
+    private static final long MAX_CACHE_AGE_MS = 6L * 60 * 60 * 1000;
+
     static String getTag() {
         return TAG;
     }
 
     /**
      * Does nothing when info or its context is null, and sends no request when no profile
-     * resolves. The search runs later inside the LocationHelper callbacks, so the widget is
-     * redrawn only from the ApiClient listener.
+     * resolves. The search runs later inside the LocationHelper callbacks, so fresh results
+     * arrive only through the ApiClient listener. Before that, stored stations of the same
+     * profile, if any are still usable, are drawn right away.
      */
     public static void downloadNewData(final WidgetInfo info) {
         if(info != null && info.context != null) {
@@ -93,6 +110,12 @@
                         createStationsRequest(info).searchStations(params);
                     }
                 };
+                // Show the last stations of this profile right away, so the widget is not blank
+                // while the position and the search are pending.
+                List<Station> storedStations = loadStoredStations(info);
+                if (storedStations != null) {
+                    updateWidget(info, storedStations);
+                }
                 locationHelper.connect();
             }
         }
@@ -118,6 +141,7 @@
 
                 Collections.sort(response.getStations(), StationSorter.sortComparator(sortMode));
 
+                storeStations(info, response.getStations());
                 updateWidget(info, response.getStations());
             }
 
@@ -143,11 +167,90 @@
             @Override
             public void onError(Exception exception, int code) {
                 Logger.error(getTag(), exception);
-                // With null stations the service intent gets no "customExtras", so
-                // StationListFactory builds no rows and the list comes up empty.
-                updateWidget(info, null);
+                // A failed refresh falls back to the stations stored by the last successful one
+                // for the same profile. Without usable stored stations the service intent gets
+                // no "customExtras", so StationListFactory builds no rows and the list comes up
+                // empty.
+                updateWidget(info, loadStoredStations(info));
             }
         }, info.context);
+    }
+
+    /**
+     * Remembers the stations last shown for this widget together with a fingerprint of the
+     * profile they belong to and the time they arrived, so a pending or failed refresh can fall
+     * back to them.
+     */
+    static void storeStations(WidgetInfo info, List<Station> stations) {
+        if (info.context == null || stations == null) {
+            return;
+        }
+        SearchProfile profile = info.loadProfile();
+        if (profile == null) {
+            return;
+        }
+        getCachePrefs(info.context).edit()
+                .putString(KEY_STATIONS + info.appWidgetId, new Gson().toJson(stations))
+                .putInt(KEY_PROFILE + info.appWidgetId, profileFingerprint(profile))
+                .putLong(KEY_SAVED_AT + info.appWidgetId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored stations of this widget, or null when there are none, when they were
+     * stored for a different profile, when they are older than MAX_CACHE_AGE_MS or dated in the
+     * future, or when they cannot be read back.
+     */
+    static List<Station> loadStoredStations(WidgetInfo info) {
+        if (info.context == null) {
+            return null;
+        }
+        SearchProfile profile = info.loadProfile();
+        if (profile == null) {
+            return null;
+        }
+        SharedPreferences prefs = getCachePrefs(info.context);
+        String json = prefs.getString(KEY_STATIONS + info.appWidgetId, null);
+        if (json == null) {
+            return null;
+        }
+        if (prefs.getInt(KEY_PROFILE + info.appWidgetId, 0) != profileFingerprint(profile)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT + info.appWidgetId, 0L);
+        if (age < 0 || age > MAX_CACHE_AGE_MS) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<Station>>() {}.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException exception) {
+            Logger.error(TAG, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the stations stored for one widget.
+     */
+    static void removeStoredStations(Context context, int appWidgetId) {
+        getCachePrefs(context).edit()
+                .remove(KEY_STATIONS + appWidgetId)
+                .remove(KEY_PROFILE + appWidgetId)
+                .remove(KEY_SAVED_AT + appWidgetId)
+                .apply();
+    }
+
+    private static SharedPreferences getCachePrefs(Context context) {
+        return context.getSharedPreferences(STATION_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any change to the profile changes its JSON, so stations stored for an earlier state of
+     * the profile, or for another profile, are not shown.
+     */
+    private static int profileFingerprint(SearchProfile profile) {
+        return new Gson().toJson(profile).hashCode();
     }
 
     static void updateWidget(WidgetInfo info, List<Station> stations) {
@@ -275,14 +378,16 @@
 
     @Override
     public void onDisabled(Context context) {
-
+        // The last widget is gone, so no stored stations are needed any more.
+        getCachePrefs(context).edit().clear().apply();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Drops the stored profile reference of each removed widget.
+        // Drops the stored profile reference and the remembered stations of each removed widget.
         for (int appWidgetId : appWidgetIds) {
             WidgetInfo.removeProfile(context, appWidgetId);
+            removeStoredStations(context, appWidgetId);
         }
     }
 
